Let the header filters of the convert-XML-node task be maintained on its page as a table of rows. Today the form can only hand out or take the whole list. It starts empty, so submitted rows have nothing to land in, and in a reused bean a row that was enabled stays enabled after its box is unticked. Users should be able to add a row, take out the rows they tick, and submit rows without empty ones being kept. Pages that do not submit rows must keep working as they do now. The number of rows created from a request needs a sensible upper limit.

The form keeps its header filters in `_headerFilters`, which starts as an empty list and is reached only through `getHeaderFilters` and `setHeaderFilters`. That is enough for an action that prepares the rows and a page that displays them. It is not enough for a page where each row has a type, a name and an enabled box that the user changes and sends back.

The first obstacle is population. Struts fills nested values by walking a property path, so a row's name has to be reached through some accessor that returns that row. If the path goes through `getHeaderFilters` on a fresh bean, element 0 is requested from a list of size 0, and there is nothing to set the name on. The form needs an accessor that takes an index and makes sure the row exists.

The second obstacle is the enabled flag. `reset` clears `_repeatable` and `_multipleValues` because an unticked checkbox sends no parameter, but it leaves `_headerFilters` alone. In a bean that lives across requests, a row with `_enabled` true therefore stays true when the user unticks it, because no call to `setEnabled(false)` ever arrives. It is the same problem `reset` already solves for the simple flags, one level deeper.

I could clear the enabled flag of every row on each reset, but that would hit pages that only show the filters and never send them back: their rows would silently lose the flag. Whether such a page exists has to be checked, and I would rather not depend on the answer. So the row table announces itself with a request parameter, held in `HEADER_FILTER_ROWS_POSTED`, and `reset` starts over with an empty list only when that parameter is present. Without it the list is left as it is today.

Starting from an empty list is better than walking the old rows and unticking them. Every row is rebuilt from what the page sends, so a row taken out in the browser does not survive on the server, and the marks for removal go away by themselves. It also covers the case where the user has removed every row: the parameter is still sent, no row values follow, and the list ends up empty.

The price is that the page has to send the type, the name and the enabled box of each row, not just the ones that changed. One point needs checking when the page is built: if the form is submitted as multipart, a hidden field is probably not readable through `getParameter` at the time `reset` runs, and the parameter then belongs in the query string of the submit address.

Take one stored row, X-Trace, enabled, in a reused bean, and a submit that carries its name and type but no enabled value. With the present lines the row is still in the list with `isEnabled()` true, so the user's change is lost. With the new lines and the announcing parameter, `reset` drops the list, the first access to row 0 creates a fresh `HeaderFilter`, its name becomes X-Trace, and `isEnabled()` is false.

Parameters arrive in no order I can rely on, so `getHeaderFilterRow` must cope with row 2 being requested before row 0. On an empty list, index 2 creates three rows and returns the last; later requests for 0 and 1 find the rows already there. The same rule handles gaps left by rows removed in the browser: if only 0 and 2 are sent, row 1 exists but has neither type nor name. An action then calls `removeBlankHeaderFilterRows`, which returns 1 and leaves two rows.

Because the index comes from the request, growth needs a ceiling; otherwise one odd index would build an enormous list. I set it at 500 rows, well above what anyone would type in. Index 499 is accepted and index 500 on a shorter list raises an `IndexOutOfBoundsException` with a message naming the row and the limit. A longer list that an action has supplied can still be read in full, since the ceiling applies only to rows that do not exist yet. Submitting such a list back would fail, which I accept and note at the constant.

What counts as blank deserves care. Judging by the name alone would be tempting, but a filter that has a type and no header name may well be meaningful, and dropping it would lose a setting. So a row is blank only when both the type and the name are null or whitespace. The enabled flag does not count, which matters because `addHeaderFilterRow` switches the new row on: someone who adds a filter presumably wants it active, yet an added row that is never filled in should still disappear. A page with a type selection needs an empty first choice for this to work.

Removal uses a flag of its own on `HeaderFilter`, `_marked`, instead of reusing the enabled flag. Disabled and removed are different wishes: a disabled filter should stay in the table. I also do not touch `_selectedFilters` for this, since it already holds the values of selected filter options and giving it a second meaning would confuse whoever reads it now.

`setHeaderFilters` stores the list it is given, and that list could be fixed in size, or null. The new methods therefore never add to or remove from the stored list. They build a new `ArrayList` through `copyOfHeaderFilters`, which treats null as empty, and then store that. The supplied list keeps its size, although the row objects in it are shared. The consequence is that code holding the result of `getHeaderFilters` from before a change has to ask for it again, and I say so in the field's comment. Both existing accessors keep their behaviour.

The naming is deliberate too. I call the indexed accessor `getHeaderFilterRow` and not an overload of `getHeaderFilters`, because bean introspection handles a property that is both a `List` and indexed poorly. With a separate name, the property path `headerFilterRow[0].headerName` is unambiguous, and no indexed setter is needed since only the row's own values are set. Rows that are read for display go through `getHeaderFilters` as before, so that rendering never creates any.

Tests should pin down `reset` in both directions: with the parameter the list is empty afterwards, without it the same rows remain with their enabled flags. They should request row 2 before row 0 on an empty form and expect three rows, and check indexes -1, 499 and 500. They should also mark one of two rows and expect the other to remain, confirm that a row with only a type survives `removeBlankHeaderFilterRows`, and run an add on both a null list and a fixed-size one, expecting the supplied list to be unchanged in size.

@@ -6,7 +6,9 @@
  * the checkbox and multi-select fields. Two lists are computed rather than stored: the charset
  * list is built once from ConvertXmlNode.CharsetEncoding when the class loads, and the operation
  * list is rebuilt from ConvertXmlNode.Operation on each call. The repeatable flag is also combined
- * with a user preference lookup.
+ * with a user preference lookup. The header filters can also be maintained row by row: the page
+ * submits indexed rows, which are created on demand, and actions add a row, remove the marked rows
+ * or drop the blank ones.
  */
 package com.ralreza.web.forms;
 
@@ -24,6 +26,10 @@
 
 /**
  * Form bean for the convert xml node task form.
+ * <p>
+ * A page that lets the user change the header filters names its fields
+ * <code>headerFilterRow[0].headerName</code>, <code>headerFilterRow[0].enabled</code> and so on,
+ * and sends the parameter {@link #HEADER_FILTER_ROWS_POSTED} along with them.
  *
  */
 public final class TaskConvertXmlNodeForm
@@ -31,6 +37,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the request parameter by which a page tells that it submits all header filter rows.
+     * Only its presence counts, not its value. It is needed because unticked boxes and removed
+     * rows send nothing themselves.
+     */
+    public static final String HEADER_FILTER_ROWS_POSTED = "headerFilterRowsPosted";
+
+    /**
+     * Highest number of header filter rows that are created on demand. A longer list passed to
+     * setHeaderFilters can be read in full, but cannot be submitted back row by row.
+     */
+    public static final int MAX_HEADER_FILTER_ROWS = 500;
+
     private String _operation;
     private String _encoder;
     private String _encryptionAlgorithm;
@@ -56,7 +75,9 @@
     private String[] _selectedFilters;
     /**
      * Starts as an empty list, so getHeaderFilters returns a non-null list until setHeaderFilters
-     * replaces it; reset leaves it untouched.
+     * replaces it. reset empties it only if the request says that the rows are submitted. The row
+     * methods store a new list instead of changing this one, so a list obtained earlier from
+     * getHeaderFilters does not show their changes.
      */
     private List<HeaderFilter> _headerFilters = new ArrayList<>();
     private List<com.ralreza.util.Pair<String, String>> _encoderDropdown;
@@ -176,6 +197,106 @@
         this._headerFilters = headerFilters;
     }
 
+    /**
+     * @return the number of header filter rows, 0 if there is no list
+     */
+    public int getHeaderFilterRowCount() {
+        return _headerFilters == null ? 0 : _headerFilters.size();
+    }
+
+    /**
+     * @return true if addHeaderFilterRow can add another row, so that the page can offer it
+     */
+    public boolean isHeaderFilterRowAddable() {
+        return getHeaderFilterRowCount() < MAX_HEADER_FILTER_ROWS;
+    }
+
+    /**
+     * Returns the header filter row at the given index and creates it, with all rows before it, if
+     * it does not exist yet. Struts calls this for each submitted row value, in any order. To
+     * display the rows use getHeaderFilters, which never creates any.
+     *
+     * @param index the row index, starting at 0
+     * @return the row, never a missing one
+     * @throws IndexOutOfBoundsException if the index is negative, or if the row does not exist and
+     *         lies beyond MAX_HEADER_FILTER_ROWS
+     */
+    public HeaderFilter getHeaderFilterRow(int index) {
+        boolean missing = index >= getHeaderFilterRowCount();
+        if (index < 0 || (missing && index >= MAX_HEADER_FILTER_ROWS)) {
+            throw new IndexOutOfBoundsException("Header filter row " + index
+                + " is outside the limit of " + MAX_HEADER_FILTER_ROWS + " rows");
+        }
+        if (missing) {
+            List<HeaderFilter> rows = copyOfHeaderFilters();
+            while (rows.size() <= index) {
+                rows.add(new HeaderFilter());
+            }
+            _headerFilters = rows;
+        }
+        return _headerFilters.get(index);
+    }
+
+    /**
+     * Adds an empty row after the last one. The row is already enabled, but still counts as blank
+     * until a filter type or a header name is entered.
+     *
+     * @return the new row
+     * @throws IndexOutOfBoundsException if isHeaderFilterRowAddable is false
+     */
+    public HeaderFilter addHeaderFilterRow() {
+        HeaderFilter row = getHeaderFilterRow(getHeaderFilterRowCount());
+        row.setEnabled(true);
+        return row;
+    }
+
+    /**
+     * Removes the rows that the user has marked and keeps the others in their order.
+     *
+     * @return the number of rows removed
+     */
+    public int removeMarkedHeaderFilterRows() {
+        int before = getHeaderFilterRowCount();
+        List<HeaderFilter> kept = new ArrayList<>();
+        for (HeaderFilter row : copyOfHeaderFilters()) {
+            if (!row.isMarked()) {
+                kept.add(row);
+            }
+        }
+        _headerFilters = kept;
+        return before - kept.size();
+    }
+
+    /**
+     * Removes the rows without any filter type and header name, to be called before the filters
+     * are saved. Such rows are left over from addHeaderFilterRow or from gaps in the submitted
+     * indexes.
+     *
+     * @return the number of rows removed
+     */
+    public int removeBlankHeaderFilterRows() {
+        int before = getHeaderFilterRowCount();
+        List<HeaderFilter> kept = new ArrayList<>();
+        for (HeaderFilter row : copyOfHeaderFilters()) {
+            if (!row.isBlank()) {
+                kept.add(row);
+            }
+        }
+        _headerFilters = kept;
+        return before - kept.size();
+    }
+
+    /**
+     * Copies the list, because the one passed to setHeaderFilters may be null or fixed in size.
+     */
+    private List<HeaderFilter> copyOfHeaderFilters() {
+        List<HeaderFilter> copy = new ArrayList<>();
+        if (_headerFilters != null) {
+            copy.addAll(_headerFilters);
+        }
+        return copy;
+    }
+
     @Override
     protected XPathElement createXPathElement() {
         // Supplies MapXPathElement, built with its no-argument constructor, as the XPathElement
@@ -191,17 +312,24 @@
         _selectedFilters = null;
         _repeatable= false;
         _multipleValues = false;
+        // The same holds for the boxes inside the header filter rows. A page that submits the rows
+        // submits all of them, so they are rebuilt from nothing; for any other page they are kept.
+        if (httpServletRequest.getParameter(HEADER_FILTER_ROWS_POSTED) != null) {
+            _headerFilters = new ArrayList<>();
+        }
         super.reset(actionMapping, httpServletRequest);
     }
 
     /**
      * One row of header-filter settings, holding a filter type, a header name and an enabled flag;
-     * instances are kept in _headerFilters.
+     * instances are kept in _headerFilters. The marked flag is no setting: it only tells which rows
+     * the user wants to remove.
      */
     public static final class HeaderFilter {
         private String _filterType;
         private String _headerName;
         private boolean _enabled;
+        private boolean _marked;
 
         public String getFilterType() {
             return _filterType;
@@ -222,6 +350,30 @@
         }
         public void setEnabled(boolean enabled) {
             this._enabled = enabled;
+        }
+
+        /**
+         * @return true if removeMarkedHeaderFilterRows is to remove this row
+         */
+        public boolean isMarked() {
+            return _marked;
+        }
+        public void setMarked(boolean marked) {
+            this._marked = marked;
+        }
+
+        /**
+         * A row with only a filter type or only a header name is not blank. The enabled flag does
+         * not count, as a newly added row is enabled before anything is entered.
+         *
+         * @return true if neither a filter type nor a header name is given
+         */
+        public boolean isBlank() {
+            return isEmpty(_filterType) && isEmpty(_headerName);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
